The daily reminder never gives up and never varies. As long as the app is not opened, every alarm that finds no mark posts the exact same "set your close person birthday reminder" text, indefinitely. For a user who has stopped opening the app this turns into repetitive nagging. The reminder should change its wording across consecutive unanswered posts. After a handful of reminders in a row go unanswered, it should stop posting until the user opens the app again. Opening the app should start the sequence over from the original text.

Right now onReceive reads the "noti" string from the "noticheck" preferences. If it is absent, it builds and posts a notification. If it is present, it clears it with putString("noti", null) and commit. Nothing records how many reminders have been posted since the user last opened the app. So the receiver cannot tell a user who answered yesterday's reminder from one who has ignored twenty of them. The bigText is a single hard-coded concatenation, so every one of those posts reads "set your close person birthday reminder using this app, Tap to start".

Because the only state is the presence of the mark, I need one more piece of persisted state: a count of unanswered reminders. It belongs in the same "noticheck" preferences, since that file already carries the reminder bookkeeping. I will store it as an int under a new key, "unanswered". The existing "noti" key keeps its meaning and its string type. StartingActivity probably keeps writing today's date there on creation, and nothing it relies on changes. The new key lives beside it and defaults to 0 through getInt, so installs that already have the preferences file start with a count of zero and behave exactly as before on their next alarm.

The count drives two things. The first is a cap. Before anything is built in the date == null branch, I compare unanswered against MAX_UNANSWERED, which I set to 5. If the count has reached it, onReceive returns without creating the channel or posting. The second is the wording. A small REMINDER_TEXTS array holds the texts, and the bigText becomes REMINDER_TEXTS[unanswered % REMINDER_TEXTS.length]. The first entry is character for character the text used today: "set your close " joined with "person birthday reminder using this app, Tap to start". A user who answers reminders promptly always sees that same text, because their count is always 0 when a reminder fires.

I considered keying the rotation off notificationId, since that field already increments after each post. It does not work. The alarm broadcast goes through a PendingIntent for the NotifyReceiver class, so the system probably creates a fresh receiver for each delivery. That means notificationId is 100 every time the field is read, and the increment is lost when the instance is discarded. The count has to live in preferences to survive between alarms. I leave notificationId and its comment alone, because they do not depend on this feature.

The count is incremented right after notificationManager.notify, with prefs.edit().putInt(KEY_UNANSWERED, unanswered + 1).commit(). I put it after the post, not before it, so that an exception while decoding the icon or building the notification does not use up one of the allowed reminders. I use commit instead of apply for the same reason the else branch already does. The receiver has no goAsync, so the write should be on disk before onReceive returns and the process may be killed.

The reset happens in the else branch. An alarm that finds the mark knows the user opened the app since the last alarm. Along with clearing "noti", it now calls editor.remove(KEY_UNANSWERED) before the same commit. This keeps the existing rhythm from the header comment. If the app is opened on Monday, Tuesday's alarm only clears the mark and now also zeroes the count. Wednesday's alarm, finding no mark, posts with the first text again. A user who went quiet after five reminders gets the sequence back the same way. Opening the app writes the mark, the next alarm clears mark and count, and the alarm after that posts again.

Here is a fresh install that never gets opened after the first alarm. Under the present code, every alarm posts with the original text, forever. Under the new code, the first five alarms post with text indices 0, 1, 2, 0, 1 and leave the count at 1, 2, 3, 4 and 5. The sixth alarm sees unanswered equal to 5, which satisfies unanswered >= MAX_UNANSWERED, and returns silently. Every later alarm does the same until the app is opened. In a second case, the user taps the second reminder. StartingActivity then writes the mark, so the next alarm goes to the else branch, removes "noti" and "unanswered", and posts nothing. The alarm after that posts text index 0 with the count going from 0 to 1.

There are a few edge cases. The comparison is >=, not ==, so a count that somehow ends up above the cap still counts as capped. The modulo keeps the index inside the array whatever the count is, even though the cap keeps it below 5 in practice. The early return sits inside the date == null branch, so a capped user whose mark appears still takes the else branch, which is exactly the branch that resets the count. Nothing else in the notification changes: the channel, title, icons, sound, priority, auto-cancel, content intent and vibration pattern all stay as they are.

The header comment describes the receiver's behaviour, so it has to grow. It keeps the Monday/Tuesday/Wednesday example, which is still accurate. It adds that a marked alarm resets the unanswered count, that an unmarked alarm counts its post, that the text rotates, and that posting stops after MAX_UNANSWERED unanswered reminders until the app is opened. The comment in the else branch also needs a sentence about the count, since it currently explains only why putting null clears the mark.

A unit test calls new NotifyReceiver().onReceive directly with a context. A single call with no mark still posts the original text, so that use should be unaffected. If that test invokes the receiver repeatedly against the same preferences without setting the mark, the sixth call would now be silent, and that still needs to be checked.

New tests should pin down several things. With empty preferences, one call posts and leaves "unanswered" at 1. Five calls in a row post five times, and the sixth posts nothing. The texts of the first four posts follow the rotation starting from the original wording. Setting "noti" before a call clears both "noti" and "unanswered" and posts nothing. A call after that reset posts the original text again.

@@ -1,9 +1,13 @@
 /*
  * Handles the daily alarm broadcast and decides whether to post a reminder notification.
  * StartingActivity writes today's date under "noti" in the "noticheck" preferences whenever it is
- * created. An alarm that finds that mark clears it and posts nothing, and an alarm that finds no
- * mark posts the notification. For example, if the app is opened on Monday, Tuesday's alarm only
- * clears the mark, and Wednesday's alarm posts the notification unless the app was opened again.
+ * created. An alarm that finds that mark clears it, resets the count of unanswered reminders and
+ * posts nothing. An alarm that finds no mark posts the notification and counts it as unanswered.
+ * For example, if the app is opened on Monday, Tuesday's alarm only clears the mark, and
+ * Wednesday's alarm posts the notification unless the app was opened again.
+ * Each unanswered reminder shows the next text from a small rotation, so the user does not see the
+ * same line every time, and once MAX_UNANSWERED reminders in a row go unanswered no more are
+ * posted until the app is opened again.
  */
 package com.ixtedex.videomakerwithmusic.birthday.photovideo.maker.music.slideshow.videoeditor.remainder;
 
@@ -27,6 +31,22 @@
 
 public class NotifyReceiver extends BroadcastReceiver {
 
+    /** Preference key, next to "noti", counting reminders posted since the app was last opened. */
+    private static final String KEY_UNANSWERED = "unanswered";
+
+    /** After this many reminders in a row without the app being opened, the receiver stays quiet. */
+    private static final int MAX_UNANSWERED = 5;
+
+    /**
+     * Texts shown in turn, one per unanswered reminder. The first one is the text every reminder
+     * used before, so a user who answers reminders promptly keeps seeing it.
+     */
+    private static final String[] REMINDER_TEXTS = {
+            "set your close person birthday reminder using this app, Tap to start",
+            "Never miss a birthday again, add the birthdays of the people close to you. Tap to start",
+            "Someone close to you may have a birthday coming up, set a reminder now. Tap to start"
+    };
+
     /**
      * The id starts at 100 and is increased after each post, so successive posts from the same
      * instance do not replace each other.
@@ -41,7 +61,13 @@
         SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         // Only whether the mark is present matters here. Its date value is never compared.
         String date = prefs.getString("noti", null);
+        int unanswered = prefs.getInt(KEY_UNANSWERED, 0);
         if(date == null) {
+            // The user has ignored enough reminders in a row. Stay quiet until the app is opened,
+            // which writes the mark, and the next alarm clears both the mark and the count.
+            if(unanswered >= MAX_UNANSWERED) {
+                return;
+            }
             NotificationManager notificationManager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Notification channels exist from API 26. Creating the "default" channel again with
@@ -67,8 +93,7 @@
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "default")
                     .setContentTitle(context.getResources().getString(R.string.app_name))
                     .setStyle(new NotificationCompat.BigTextStyle()
-                            .bigText("set your close " +
-                                    "person birthday reminder using this app, Tap to start"))
+                            .bigText(REMINDER_TEXTS[unanswered % REMINDER_TEXTS.length]))
                     .setSound(soundUri)
                     .setSmallIcon(R.drawable.notification_icon)
                     .setLargeIcon(largeIcon)
@@ -82,14 +107,19 @@
 
             notificationManager.notify(notificationId, builder.build());
             notificationId++;
+            // Count the post only after it went out, so a failure above does not use up one of the
+            // allowed reminders. The receiver instance is not kept, so the count lives in prefs.
+            prefs.edit().putInt(KEY_UNANSWERED, unanswered + 1).commit();
 
 
         } else {
 
             SharedPreferences.Editor editor = prefs.edit();
-            // Putting null removes the key, so the next alarm finds no mark. commit writes
-            // synchronously before onReceive returns.
+            // Putting null removes the key, so the next alarm finds no mark. The app was opened,
+            // so the unanswered count starts over as well. commit writes synchronously before
+            // onReceive returns.
             editor.putString("noti", null);
+            editor.remove(KEY_UNANSWERED);
             editor.commit();
         }
 
